The bottom navigation bar takes its tabs from the first non-empty tab list it receives and ignores every list after that. If the UI state later adds, removes, reorders, retitles or re-icons a tab, the bar keeps showing the old set until its menu is empty again, so users can see tabs that no longer apply or miss new ones.

Make the bar always show the latest tab list, including an empty one. When the tabs change, the highlighted tab should match the screen the user is on, and otherwise stay as it was if that tab still exists. Updating the bar must not navigate anywhere.

The fault sits in the guard in updateBottomNavigationItems. The collector passes every tabBarItems list on, but the function only adds tabs when menu.isEmpty() is true. Once a non-empty list has been through, the menu is no longer empty and every later call does nothing. The class comment even describes this: the first emission fixes the tabs and later ones leave them unchanged. That makes collecting a stream of states pointless for the bar, because only one value of it can ever count.

Say the bar shows destinations A, B and C, and the state then carries A and C. Under the present lines the menu has three entries, the guard is false, and B stays on the bar. Under the new lines the shown ids A, B, C are compared with the wanted ids A, C, they differ, the menu is cleared, and A and C are added with orders 0 and 1. If the user is on C at that moment, C is the one that gets checked.

The simplest repair would be to drop the guard and clear and refill on every call. I don't want that, because uiState may well emit for reasons that have nothing to do with tabs, and each of those would tear down the bar's item views and reset the highlight for nothing. Comparing the ids in the menu with the ids in the list tells me whether the structure really changed. When it did not, I can leave the entries standing and only set the title and icon on each one. For example, if A and B keep their ids but B gets a new titleResId, today's code ignores it, while the new code sets the title on the entry at index 1 without touching what is checked.

I considered remembering the last applied list in a field instead of reading the menu. The trouble is that a fragment can outlive its view: a fresh view would come with an empty menu while the field still claimed the tabs were in place. The menu itself is the honest record of what is shown, so I compare against that. The existing comment already establishes that destinationId becomes the menu item id and that the list index sets the order, so the ids read back in sequence line up with the list, and getItem(index) addresses the right entry in the refresh branch.

Removing the guard also removes the cheap early exit it gave to repeated emissions. To keep those cheap I narrow the flow to tabBarItems and apply distinctUntilChanged before collecting. That relies on list equality, and therefore on whether BottomNavigationItem compares by value, which still has to be checked. If it doesn't, equal-looking lists still get through, but the id comparison then sends them down the refresh path, so the result is correct and only slightly more work. Each time repeatOnLifecycle starts its block again, the collection begins anew and the current list is applied once more, which is harmless for the same reason.

The highlight needs care on a rebuild. Clearing the menu discards the checked state, and the Material bar checks an entry on its own as new ones arrive, typically the first. Left alone, a user on C would suddenly see A highlighted. setupWithNavController only marks a tab when the destination changes, and nothing is navigating here, so it won't correct this by itself. I therefore have to restore the highlight explicitly after adding the tabs.

The best source for that is the nav controller's current destination. I walk from it up through its parents, so a screen nested in a graph whose id is a tab still marks that tab. Some screens belong to no tab at all, for instance a detail page opened from one, and there the bar should keep whatever was highlighted. So I read selectedItemId before clearing and try it last. If neither the destination nor the former selection has a tab any more, nothing is checked explicitly and the bar's own choice stands. Using only the former selection would be weaker: if C's tab disappears and later comes back while the user stays on C, the former selection by then is some other tab.

Marking the entry through isChecked rather than assigning selectedItemId matters. Assigning selectedItemId acts like a tap and would go through the selection listener, which navigates. Setting isChecked only changes the appearance, and that is what a tab update should do. The first fill goes through the same path, so a bar filled while the controller already sits on a later tab highlights that one straight away.

An empty list deserves a deliberate decision. Today an empty list arriving after the tabs exist is ignored; with the new comparison the ids differ and the menu is cleared. I think that is right, since the state says there are no tabs. An empty list on an empty menu compares equal and does nothing. Clearing before adding also avoids briefly holding old and new entries together, which could exceed the number of items the bar accepts.

The signature of updateBottomNavigationItems stays the same, and injection through injectMainFragment only takes the fragment, so callers are unaffected. Tests should call the function twice and check the ids in order for a removed, an added and a reordered tab, check a changed title and icon with unchanged ids, and check that an empty list empties the bar. They should also pin that the current destination's tab is highlighted after a rebuild, that a destination without a tab keeps the former highlight, and that the current destination is the same before and after. The class comment has to change too, since its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar over a nested navigation host. setupUi first binds the bar to the
  * child NavHostFragment's controller, then collects the activity-scoped view model's uiState and
- * builds the bar's menu from its tabBarItems. Tabs are added only while the menu is empty, so the
- * first emission fixes them and later emissions leave them unchanged.
+ * keeps the bar's menu in line with the latest tabBarItems. The menu is rebuilt only when the tabs
+ * or their order change; otherwise the titles and icons are refreshed in place. After a rebuild the
+ * tab of the current destination is highlighted again, without navigating.
  */
 package ai.song.cover.duet.ui.presentation.main
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
-import androidx.core.view.isEmpty
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,8 @@
 import androidx.navigation.ui.setupWithNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,9 +60,13 @@
             // Collection keeps running while the fragment is stopped, and it starts again each
             // time the lifecycle comes back to CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.uiState.collect { uiState ->
-                    updateBottomNavigationItems(uiState.tabBarItems)
-                }
+                // Only a changed tab list needs to reach the bar.
+                viewModel.uiState
+                    .map { uiState -> uiState.tabBarItems }
+                    .distinctUntilChanged()
+                    .collect { tabBarItems ->
+                        updateBottomNavigationItems(tabBarItems)
+                    }
             }
         }
     }
@@ -73,9 +80,13 @@
     @VisibleForTesting
     internal fun updateBottomNavigationItems(items: List<BottomNavigationItem>) {
         val menu = binding.bottomNavigationView.menu
+        val shownIds = menu.children.map { it.itemId }.toList()
         // Each item's destinationId becomes the menu item id, which setupWithNavController matches
         // against destinations. The list index sets the order, so the third item gets order 2.
-        if (menu.isEmpty()) {
+        if (shownIds != items.map { it.destinationId }) {
+            // Clearing the menu loses the selection, so read it first.
+            val previousItemId = binding.bottomNavigationView.selectedItemId
+            menu.clear()
             items.forEachIndexed { index, bottomNavigationItem ->
                 menu.add(
                     /* groupId = */ Menu.NONE,
@@ -84,6 +95,26 @@
                 /* titleRes = */ bottomNavigationItem.titleResId
                 ).setIcon(ContextCompat.getDrawable(requireContext(), bottomNavigationItem.iconResId))
             }
+            highlightCurrentTab(previousItemId)
+        } else {
+            // Same tabs in the same order, so the selection can stay untouched.
+            items.forEachIndexed { index, bottomNavigationItem ->
+                menu.getItem(index)
+                    .setTitle(bottomNavigationItem.titleResId)
+                    .setIcon(ContextCompat.getDrawable(requireContext(), bottomNavigationItem.iconResId))
+            }
         }
     }
+
+    /**
+     * Checks the tab of the current destination or of its closest parent graph that has one. If
+     * there is none, falls back to the tab with [previousItemId], provided it still exists.
+     */
+    private fun highlightCurrentTab(previousItemId: Int) {
+        val menu = binding.bottomNavigationView.menu
+        val candidateIds = generateSequence(navController.currentDestination) { it.parent }
+            .map { it.id } + previousItemId
+        // Checking the menu item only moves the highlight. Setting selectedItemId would navigate.
+        candidateIds.mapNotNull { menu.findItem(it) }.firstOrNull()?.isChecked = true
+    }
 }
